The home statistics panel shows today's opened boxes as a total and two brand counts, so a director must work out each brand's share by hand. Show each brand's percentage of today's total beside its count, and leave it out when nothing has been opened.

The panel fills three text views through setOpenNumber, which formats one number in bold black followed by a small grey box unit. showAgentData passes it shop.todayBoxNum, shop.todayHN and shop.todayZM separately, so nothing on the screen relates a brand count to the total. All three values come from the same shop object, which means the share can be worked out here without asking the server for anything more.

I give setOpenNumber an optional total that defaults to 0, and append a third span only when that total is positive. The call for todayBoxNum stays as it is and gets no percentage, while the two brand calls pass shop.todayBoxNum. A separate function for the brand counts would repeat the whole number and unit styling just to add one more span. The percentage takes the same grey and 12sp size as the unit, so the count remains the prominent figure.

With todayBoxNum at 300, todayHN at 200 and todayZM at 100, the brand views now read 200 and 100 with the unit. With the share they also read 67% and 33%. Plain integer division would give 66% for the first, so I add half the total before dividing to round to the nearest whole percent. The multiplication uses 100L, which keeps a large count from overflowing Int. When todayBoxNum is 0, the positive check skips the share and avoids a division by zero, so the views show only the count and unit as today.

The comment describing a two-span pattern has to mention the optional share as well. I do not cap the percentage: if the server ever sent a brand count above the total, a value over 100% would expose the mismatch. A test should pin down the rounded 67% and 33% case, the zero total, and the total view having no percentage. The brand text views also still have to be checked on a narrow screen, because their text becomes longer.

@@ -85,12 +85,12 @@
     }
 
     /**
-     * 设置打开盒数字
-     */
-    private fun setOpenNumber(tv: AppCompatTextView,number: Int) {
-        // Same two-span pattern as setNumberWithUnit, but the number is black at 18sp and the box
-        // unit label is grey at 12sp.
-        SpanUtils.with(tv)
+     * 设置打开盒数字, followed by its share of total when total is positive.
+     */
+    private fun setOpenNumber(tv: AppCompatTextView, number: Int, total: Int = 0) {
+        // Same number and unit pattern as setNumberWithUnit, but the number is black at 18sp and
+        // the box unit label is grey at 12sp. The optional share is styled like the unit.
+        val span = SpanUtils.with(tv)
             .append(CommonUtils.formatNumber(number.toString()))
             .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
             .setFontSize(18, true)
@@ -99,7 +99,15 @@
             .append(StringUtils.getString(R.string.label_unit_box_grey))
             .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
             .setFontSize(12, true)
-            .create()
+        if (total > 0) {
+            // Adding half the total rounds to the nearest whole percent.
+            val percent = (number * 100L + total / 2) / total
+            span.appendSpace(5)
+                .append("$percent%")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+                .setFontSize(12, true)
+        }
+        span.create()
     }
 
     /**
@@ -156,9 +164,9 @@
             // 总今日开盒数
             setOpenNumber(findViewCached(R.id.tv_today_open_num) as AppCompatTextView, shop.todayBoxNum)
             // 红牛今日开盒数
-            setOpenNumber(findViewCached(R.id.tv_red_bull_open_num) as AppCompatTextView, shop.todayHN)
+            setOpenNumber(findViewCached(R.id.tv_red_bull_open_num) as AppCompatTextView, shop.todayHN, shop.todayBoxNum)
             // 战马今日开盒数
-            setOpenNumber(findViewCached(R.id.tv_war_horse_open_num) as AppCompatTextView, shop.todayZM)
+            setOpenNumber(findViewCached(R.id.tv_war_horse_open_num) as AppCompatTextView, shop.todayZM, shop.todayBoxNum)
         }
     }
 
